The shared helpers for the settings and security screen tests can only report which screen the app started next, as a class name. A test cannot go on into that screen: the intent, with any extras the app put on it, is used up and thrown away, so flows that span two screens have to be rebuilt by hand. I want a helper that takes the screen the app just started, checks that it is the expected one, and opens it from that same intent for the test to keep working with. Screens opened this way should be closed after each test.

Today `next()` pulls the next started intent off the shadow application and turns it into a class name string, or null when nothing was started. That answers "did the app move to screen X", which is what the settings tests check when they compare it with a screen's name. It cannot answer "and what does X do when it gets there". Once `getNextStartedActivity()` has returned the intent, it is gone from the queue. The extras the calling screen attached, such as which user, which mode, or what to verify, go with it. A test that wants the second screen would have to guess those extras and build the activity itself, which tests a made-up intent instead of the one the app really sends.

What I want is a `follow` step beside `next()`. It takes the same intent, asserts that it exists and names the expected class, and then builds that activity from exactly that intent with `Robolectric.buildActivity(expected, i).setup()`. It idles the main looper once, the way `tap` does, so anything posted during resume has run. Then it returns the live activity, typed as the class asked for, so the test can go on with `type`, `tap`, `text` or `draw` on it.

I considered changing `next()` to return the intent instead of a name. That would break the callers that compare it with `MainActivity.class.getName()` or `screens[i].getName()`, so `next()` stays as it is. I also considered having tests call `next()` and then build the activity from the class. That loses the intent, which is the whole point, so the new helper has to read the queue itself.

Building activities through a controller leaves them running past the end of the test. So the controllers go into a list, and a separate `@After` method, `closeFollowed`, takes each one through pause, stop and destroy and then clears the list. I keep this out of `logOut`. At least one test calls `logOut()` directly in the middle of its body, and tearing down screens there would change what that test sees. The list is an instance field and `follow` is an instance method. `newUser` guards the shared server accounts with a lock, which suggests the tests may share state in ways I would rather not add to. A per-instance list keeps each test's screens its own, and calling `follow` from a test method works the same either way.

On edge cases: if nothing was started, `next()` would return null, and the old pattern would fail somewhere later with a confusing error. `follow` fails at once through `assertNotNull` with a message such as "no screen started, expected GesturesPwdChangeActivity" (probably a real screen here, judging by the test of that name). If a different screen was started, `assertEquals` on the two class names shows both. Like `next()`, it assumes the intent carries an explicit component, which holds for the app's own screen changes. Because `follow` uses up the intent, a test should call either `next()` or `follow` for a given start, not both. That matches how `next()` already behaves.

For example, after a tap that starts the gesture-change screen, `next()` today returns the string "com.weltemex.citizencard.ui.activity.GesturesPwdChangeActivity" and the intent is lost. With the new helper, `follow(GesturesPwdChangeActivity.class)` returns the resumed `GesturesPwdChangeActivity` built from that intent, and `draw(a, 0, 1, 2, 5)` can then be run on it directly. After the test, `closeFollowed` destroys it.

Beyond the new method and the teardown, a few other things need updating: the imports for `Robolectric`, `ActivityController`, `ArrayList`, `List` and the two assertions, and the class comment, which lists what the helpers cover and should now mention following the app into the next screen. Nothing else in the file changes. `logOut`, `newUser`, `tap`, `draw` and `next` keep their behaviour, so existing callers compile and get what they get now.

A test that uses it should pin down three things. Following a real screen change returns an activity of the expected class whose intent carries the caller's extras. A wrong expected class fails on the name comparison. When nothing was started, the call fails instead of returning null.

@@ -13,24 +13,41 @@
 import com.weltemex.citizencard.util.PrefUtils;
 
 import org.junit.After;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import citycard.server.Accounts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the settings and security tests share: a new logged-in user, typing, taps, toasts, drawing on the lock. */
+/** What the settings and security tests share: a new logged-in user, typing, taps, toasts, drawing on the lock, following the app into the next screen. */
 public abstract class SecurityScreens extends InfoScreens {
     private static int users;
+
+    /** the screens opened by follow, closed after each test */
+    private final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
 
     @After
     public void logOut() {
         YTUserInfoPref.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
         PrefUtils.put(RuntimeEnvironment.getApplication(), "GesPwd", "");
+    }
+
+    @After
+    public void closeFollowed() {
+        for (ActivityController<? extends Activity> c : followed) {
+            c.pause().stop().destroy();
+        }
+        followed.clear();
     }
 
     /** a new user on the server, logged in as the SDK's login leaves it */
@@ -76,6 +93,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** opens the next screen the app starts, which must be the given one, from the very intent (and extras) the app gave it */
+    protected <T extends Activity> T follow(Class<T> expected) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(expected, i).setup();
+        followed.add(c);
+        ShadowLooper.idleMainLooper();
+        return c.get();
+    }
+
     /** draws through the cells (0-8, row by row) on the screen's lock and answers the toast it gives */
     protected static String draw(Activity a, int... cells) {
         XGuestureLock lock = a.findViewById(R.id.xguesturelock);
